The record format of the merged output cannot be relied on. If the step is connected to an inner input whose format is already known, the merged format stays null until that format next changes or a property is edited. Validation and the runtime are then handed null. After the rules are replaced, the old columns are still reported. If a listener causes another rebuild while being notified, other listeners can hear of the changes in the wrong order. The merged format should always match the current rules when read, be announced on connecting where possible, and have its changes announced in order.

The merged output has its own record format, and `MergeFormatUpdater` both provides it and listens on the inner input. The field `mergeFmt` is documented as null until the first refresh, and `refresh` is the only method around it that assigns it. As the header comment puts it, a rebuild happens when the inner input format changes or properties are edited. Every other moment in the life of the step is left to chance, and that is the cause of all three problems.

The first gap is in `connect`. It calls the superclass, registers the updater on `innerRfp` and stops. Registering only helps if the provider fires later. When the provider already has its format, probably nothing fires, and the merged format remains null. The comment in `validate` admits as much: before the first rebuild each rule is checked against null. `createRuntime` reads the same field, so the runtime can receive null as well.

Take one rule that contributes a column `name`, and an inner provider whose format is known before connecting. Under the present lines `connect` adds the listener, `getRecordFormat` returns null, `validate` passes null to the rule and `createRuntime` passes null to the runtime. Under the new lines `attach` sees a non-null inner format and refreshes at once. Listeners get an event from null to a format containing `name`, and validation and the runtime read that same object.

The second gap is `setRules`. It stores the array and touches nothing else, so whatever was built before goes on being reported. Suppose the format holds `name` and the rules are replaced by a set that contributes `name` and `email`. Today a read right after the setter still gives only `name`. With the change the setter marks the format out of date, and the next read builds one with both columns.

I considered having `setRules` refresh and notify directly. I decided against it because a setter is probably called while the configuration is still being filled in, and listeners would then react to intermediate states. Marking the format is cheap and cannot fail. The announcement comes with the next refresh, which the property-edited signal already triggers. So a read is always current, while events still arrive only at the points where the step means to announce something.

Building on a read creates a bookkeeping need. If a read replaces `mergeFmt` silently, `refresh` can no longer use that field as the old side of its event, because listeners never heard of it. I therefore keep the last announced format in a separate field. In the example above, if the format with `name` was announced and a read then builds the one with `email`, the next event still goes from the announced format to the new one. The very first event still reports null as the old format.

The third gap concerns nesting. `refresh` assigns the new format and fires immediately. Assume the helper calls listeners one after another, which is probable but worth checking, and take two listeners where the first one causes another rebuild. The first event is null to F1. Inside it the nested call fires F1 to F2 to both listeners, and only then does the second listener receive null to F1. It ends up believing F1 is current when F2 is.

With the change a refresh that arrives during an announcement only marks the format and records that another announcement is due. The outer call finishes its round and then goes round again, so both listeners see null to F1 and then F1 to F2. Several nested requests within one round collapse into one event, which is fine because only the final state matters. A read between the rounds already gives F2, since reading rebuilds when the mark is set.

A listener that provokes a refresh on every single event never settles. Today that recurses until the stack runs out, and with the loop it would spin instead. I don't add a limit, because any number would be arbitrary and such a listener is wrong either way. If a listener throws, the flag for a running announcement is reset in a finally block, so the updater isn't left permanently silent.

A failing build needs care too. At present an exception from a rule leaves `mergeFmt` as it was, because the assignment never happens, and later reads return the previous format. I keep that by clearing the mark before building. The failure surfaces once and the last good format stays readable until the next change. Retrying on each read would make `validate` throw over and over, exactly when the user needs its messages. The first read after `setRules` can now be the place where a bad rule throws, but the same rules would already fail at the next refresh.

If the inner provider has no format yet when connecting, I only mark the merged format and announce nothing. Its first real format will arrive as an event and cause the announcement. A read before that still yields a format rather than null, because the rules fill the target without being handed an inner format. With no rules this is an empty locked format. A caller that treats null as "not connected" would notice the difference, and that is the intended outcome.

I move `createMergeFormat` into the updater, so that the only code able to build a format sits next to the mark that says whether one is needed. Adding and removing the listener go there too, as `attach` and `detach`. Removal still happens on the provider passed to `disconnect`, before the superclass call. Disconnecting doesn't clear the format, just as it doesn't today. `validate` reads the format once before its loop, so all rules are checked against the same object.

The public surface stays as it is. `IOperationConfig` names this class among its available implementations, and the properties and method signatures used to configure it don't change. The visible differences are the additional event on connecting, non-null results where null used to appear, a rebuilt format after `setRules`, and the event order under nesting. Calling `setRules` with an equal array also yields a new format object on the next read, so a consumer comparing by identity would see a change. The comments that describe the old timing need rewording along with the code.

Tests should pin down the following. Connecting to a provider with a known format produces one event with null as the old side, and the same object is then readable. Connecting to a provider without a format produces no event, yet a read is non-null. After `setRules` a read shows the new columns without an event, and the next refresh reports the previously announced format as old. Finally, two listeners, the first of which triggers one more rebuild, both receive the two events in the same order.

@@ -1,10 +1,12 @@
 /*
  * Configures the step that builds a representative record per group from rules of attribute sets.
  * Beside the main flow it offers an extra output named merged whose record format is rebuilt from
- * the rules whenever the inner input format changes or properties are edited, and listeners of
- * that output are told of each rebuild. Four extra compilers cover constant, instance,
- * representative and selection expressions, chosen by property path. The runtime receives the
- * current merged format and the receiver connected to the merged output.
+ * the rules when the step is connected to an inner input with a known format, whenever that format
+ * changes and whenever properties are edited; listeners of that output are told of these rebuilds
+ * in order. Replacing the rules only marks the format out of date, and the next read rebuilds it
+ * without an event. Four extra compilers cover constant, instance, representative and selection
+ * expressions, chosen by property path. The runtime receives the current merged format and the
+ * receiver connected to the merged output.
  */
 package com.garnolor.dqc.unify.config;
 
@@ -53,7 +55,8 @@
     private Rule[] rules = new Rule[0];
     /**
      * Acts both as the format provider for the merged output and as a listener on the inner input
-     * format.
+     * format. The merged format is read only through its getRecordFormat, which brings it up to
+     * date first.
      */
     private final MergeFormatUpdater mergeFormatUpdater = new MergeFormatUpdater();
     private final IExpressionCompiler constCompiler;
@@ -81,16 +84,16 @@
     @Override
     public void connect(IOperationSequenceEntry previous, IRecordFormatProvider outerRfp, IRecordFormatProvider innerRfp) {
         super.connect(previous, outerRfp, innerRfp);
-        // From here on each change of the inner format triggers a rebuild of the merged format;
-        // innerRfp must not be null here.
-        innerRfp.addRecordFormatListener(mergeFormatUpdater);
+        // From here on each change of the inner format triggers a rebuild of the merged format, and
+        // a format the provider already has triggers one at once; innerRfp must not be null here.
+        mergeFormatUpdater.attach(innerRfp);
     }
 
     @Override
     public void disconnect(IRecordFormatProvider outerRfp, IRecordFormatProvider innerRfp) {
         // The listener must be removed from the same provider it was added to in connect,
         // otherwise that provider keeps rebuilding this operation's merged format.
-        innerRfp.removeRecordFormatListener(mergeFormatUpdater);
+        mergeFormatUpdater.detach(innerRfp);
         super.disconnect(outerRfp, innerRfp);
     }
 
@@ -104,10 +107,12 @@
     @Override
     public void validate(ProcessingMode mode, IValidationContext ctx, PathContext path) {
         PathContext rpath = path.addProperty("rules");
+        // Read once, so that all rules are checked against the same merged format.
+        IRecordFormat mergeFmt = mergeFormatUpdater.getRecordFormat();
         for (int i = 0; i < rules.length; i++) {
-            // Each rule is checked against the outer input format and the last merged format;
-            // before the first rebuild that merged format is still null.
-            rules[i].validate(ctx, rpath.addIndex(i), outerDs.getRecordFormat(), mergeFormatUpdater.mergeFmt);
+            // Each rule is checked against the outer input format and the merged format that
+            // belongs to the current rules.
+            rules[i].validate(ctx, rpath.addIndex(i), outerDs.getRecordFormat(), mergeFmt);
         }
     }
 
@@ -140,20 +145,9 @@
                                            OperationContext context, Map<String, IRecordReceiver> output) throws IOException {
         // Map.get yields null when no receiver is registered under merged, and that null is passed
         // through to the runtime.
-        return new RepresentativeCreatorOperationRuntime(operationId, this, context, getGroupingLevel(), mergeFormatUpdater.mergeFmt, output.get(MERGED_EPNAME));
-    }
-
-    /**
-     * Builds a fresh format on each call: every rule adds its columns in rule order, then the
-     * format is locked; with no rules the result is an empty locked format.
-     */
-    private IRecordFormat createMergeFormat() {
-        StandardRecordFormat format = new StandardRecordFormat();
-        for (Rule rule : rules) {
-            rule.populateMergedFmt((IUpdateableRowFormat) format);
-        }
-        ((IUpdateableRowFormat) format).lock();
-        return format;
+        // The merged format is brought up to date here if the rules were replaced since it was built.
+        IRecordFormat mergeFmt = mergeFormatUpdater.getRecordFormat();
+        return new RepresentativeCreatorOperationRuntime(operationId, this, context, getGroupingLevel(), mergeFmt, output.get(MERGED_EPNAME));
     }
 
     @ValueList(source = "com.garnolor.dqc.commons.util.LocaleUtil.getAvailableLocales")
@@ -173,6 +167,9 @@
 
     public void setRules(Rule[] rules) {
         this.rules = (rules == null ? new Rule[0] : rules);
+        // Only marked here: the configuration may still be incomplete, so listeners are not told
+        // until the next refresh.
+        mergeFormatUpdater.invalidate();
     }
 
     /**
@@ -220,13 +217,34 @@
         }
     }
 
+    /**
+     * Owns the merged format. Building and announcing are separate steps: a read builds the format
+     * when it is out of date but tells nobody, while a refresh builds it and tells the listeners.
+     */
     private class MergeFormatUpdater implements IRecordFormatProvider, IRecordFormatListener {
         private final RecordFormatProviderHelper rfph = new RecordFormatProviderHelper();
         /**
-         * Null until the first refresh; each refresh replaces it with a new object rather than
-         * changing it.
+         * Last format built, null until the first build; each build replaces it with a new object
+         * rather than changing it.
          */
         private IRecordFormat mergeFmt;
+        /**
+         * Format that listeners were last given as the new one, null until the first event. It
+         * falls behind mergeFmt when a read has rebuilt the format since then.
+         */
+        private IRecordFormat announcedFmt;
+        /**
+         * Set while mergeFmt may not match the rules or the inner format.
+         */
+        private boolean outOfDate = true;
+        /**
+         * Set when a refresh was requested and its event has not been fired yet.
+         */
+        private boolean announcePending;
+        /**
+         * Set while refresh is running, to recognize requests made by the listeners it calls.
+         */
+        private boolean announcing;
 
         @Override
         public void recordFormatChanged(IRecordFormat oldFormat, IRecordFormat newFormat) {
@@ -240,6 +258,12 @@
 
         @Override
         public IRecordFormat getRecordFormat() {
+            if (outOfDate) {
+                // The mark is cleared before building, so a failing build is reported once and the
+                // last good format stays readable until the next change.
+                outOfDate = false;
+                mergeFmt = createMergeFormat();
+            }
             return mergeFmt;
         }
 
@@ -249,13 +273,72 @@
         }
 
         /**
-         * The old format is kept so listeners get both the previous and the new one; the first
-         * event therefore reports null as the old format.
+         * Starts listening on the inner input. A format that is already known there will not be
+         * reported by an event, so the merged format is rebuilt and announced right away; otherwise
+         * the announcement waits for the first inner format to arrive.
+         */
+        private void attach(IRecordFormatProvider innerRfp) {
+            innerRfp.addRecordFormatListener(this);
+            if (innerRfp.getRecordFormat() == null) {
+                invalidate();
+            } else {
+                refresh();
+            }
+        }
+
+        /**
+         * Stops listening on the inner input; the last merged format stays readable.
+         */
+        private void detach(IRecordFormatProvider innerRfp) {
+            innerRfp.removeRecordFormatListener(this);
+        }
+
+        /**
+         * Makes the next read build a new format, without telling the listeners.
+         */
+        private void invalidate() {
+            outOfDate = true;
+        }
+
+        /**
+         * Rebuilds the format and tells the listeners. They get the format they were last told of
+         * as the old one; the first event therefore reports null as the old format.
+         * <p>
+         * A listener may cause another refresh while it is being told. Such a request is only
+         * noted, and the running call announces it after the current event has reached everybody,
+         * so all listeners see the changes in the same order.
          */
         private void refresh() {
-            IRecordFormat old = mergeFmt;
-            mergeFmt = createMergeFormat();
-            rfph.fireRecordFormatChanged(old, mergeFmt);
+            invalidate();
+            announcePending = true;
+            if (announcing) {
+                return;
+            }
+            announcing = true;
+            try {
+                while (announcePending) {
+                    announcePending = false;
+                    IRecordFormat old = announcedFmt;
+                    IRecordFormat current = getRecordFormat();
+                    announcedFmt = current;
+                    rfph.fireRecordFormatChanged(old, current);
+                }
+            } finally {
+                announcing = false;
+            }
+        }
+
+        /**
+         * Builds a fresh format on each call: every rule adds its columns in rule order, then the
+         * format is locked; with no rules the result is an empty locked format.
+         */
+        private IRecordFormat createMergeFormat() {
+            StandardRecordFormat format = new StandardRecordFormat();
+            for (Rule rule : rules) {
+                rule.populateMergedFmt((IUpdateableRowFormat) format);
+            }
+            ((IUpdateableRowFormat) format).lock();
+            return format;
         }
     }
 }
